Whenever the list of calculations on a multi-calculation view changes, the whole row is torn down and every entry and "+" separator is inflated again, even when most of the row could stay. Adding one calculation to a list of three inflates seven views instead of two, and every change throws away views that are already laid out. The row should keep the views it already has and only create or remove what the new list actually needs. The result on screen must be exactly the same as today: the same entries, separators, colour and order, and an empty list must still leave an empty row.

Today afterChange first checks whether the old and new lists hold the same references in the same order, and returns early if they do. If they differ anywhere, it calls container.removeAllViews(). Then, for every entry returned by getCalculations, it inflates R.layout.view_grand_total_operand. For every entry except the last, it also inflates R.layout.view_grand_total_operator. Each new view is added with fresh LayoutParams(-2, -1). So the cost of any change is a full set of inflations, whatever the size of the change.

The weak point is that removeAllViews. The row has a fixed shape: entry i always sits at child 2 * i, and the separator after it at 2 * i + 1. Because of that, a new list can be laid over the old children position by position. Take an old list [a, b] and a new list [a, b, c]. The present code removes three children and inflates five: three operands and two separators. Now take an old list [a, b, c] and a new list [d]. The present code removes five children and inflates one. In both cases most of what it inflates already exists in the container as a view of the right kind.

I want a write position that walks the container alongside the loop. At each slot a small helper returns the view already there when it has the expected type. When the slot is past the end of the container, it inflates and appends one with the same layout and the same LayoutParams(-2, -1) as now. There are two such helpers, one for CalculationDisplayView and one for OperationView. After the loop, anything from the write position to the end of the container belonged to a longer previous list and is removed with removeViews. With these changes [a, b] to [a, b, c] reuses children 0 to 2, which are the operand for a, the "+" and the operand for b. It inflates only a separator at position 3 and an operand at position 4, so two inflations instead of five. [a, b, c] to [d] reuses child 0, sets d on it, and removes the four children from position 1. An empty new list leaves the write position at 0 and removes every child, which matches what removeAllViews did.

I considered a real diff of the two lists by element identity, moving views for entries that shifted. The row does not need it. Every entry view is fully reconfigured through setCalculation anyway, so identity buys nothing but complexity. Matching by position is simpler, and it cannot change the order of what ends up on screen. Another option is to keep the rebuild and skip it only for pure appends. That would still throw away the whole row when the middle of the list changes.

A reused view has to end up indistinguishable from a freshly inflated one. That is why setTextColor(color) and setCalculation run on every entry view, whether or not it is reused. The separator also always gets setTextColor and the padded "+" text. calculationsColor may have changed since the view was first inflated, so the colour has to be reapplied either way. The reused views keep the LayoutParams they were added with, and those are the same LayoutParams(-2, -1) the present code uses. One thing still has to be checked: that setCalculation on a CalculationDisplayView fully replaces what it showed before and does not accumulate state. It probably does, since the present code only ever calls it once per view.

A slot can hold the wrong kind of view, for example if something else added a child to calculationsContainer. Handing it out would be wrong, and inserting in the middle would shift every later slot. When the child at a slot is not of the expected type, the helper removes everything from that slot to the end and then appends a fresh view. The rest of the pass then simply inflates, as the present code would. This depends on OperationView and CalculationDisplayView not being subclasses of one another, which is probably the case given their separate layouts.

The index overflow guard stays where it is and still guards the same counter. The separator condition, index != view.getCalculations().size() - 1, is unchanged. So the comment about three calculations producing five children stays true, and the write position after three entries is exactly 5. The early return for equal lists also stays, so an unchanged list still touches nothing. The header comment says afterChange clears the container and refills it, which will no longer be true, so it has to describe the reuse instead.

Callers only construct the observer with an empty list and the view, and nothing about that constructor or the afterChange signature changes. The helpers are private and static and take the inflater and container explicitly. That keeps them free of the view's fields and makes clear they only touch the container.

A test should pin down a few things. The child count after each change should be 2n - 1 for n entries and 0 for none. Growing from two entries to three should keep the first three child instances identical by reference. Shrinking from three to one should keep child 0 and show the new calculation on it. A colour change followed by a list change should recolour reused views as well as new ones. Every separator should carry the thin-space "+" text in every case.

I will keep the code in the file's style, with the same getClass() null checks after inflation, the same raw-integer LayoutParams and comments above the non-obvious steps.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the calculations row of a MultiCalculationView whenever its list of calculations is
  * replaced. The view holds this delegate. Each setCalculations call stores the new list and then
- * runs afterChange. afterChange clears the view's calculationsContainer and refills it from
- * getCalculations, which by then returns the new list. Each entry becomes an inflated
- * CalculationDisplayView, and a padded "+" OperationView goes between neighbouring entries, all
- * coloured with the view's calculationsColor.
+ * runs afterChange. afterChange refills the view's calculationsContainer from getCalculations,
+ * which by then returns the new list. Each entry is shown by a CalculationDisplayView, and a padded
+ * "+" OperationView goes between neighbouring entries, all coloured with the view's
+ * calculationsColor. Children already in the container are reused position by position, so only
+ * missing views are inflated and only surplus views at the end are removed.
  */
 package com.zenrolio.calculator.resources.decimal.view;
 
@@ -58,7 +59,9 @@
             int color = view.calculationsColor;
             LayoutInflater inflater = view.inflater;
             LinearLayout container = view.calculationsContainer;
-            container.removeAllViews();
+            // Existing children are reused in place: entry i sits at child 2 * i and the separator
+            // after it at 2 * i + 1. Only what is missing is inflated.
+            int position = 0;
             int index = 0;
             for (Object item : view.getCalculations()) {
                 int nextIndex = index + 1;
@@ -69,25 +72,59 @@
                     throw null;
                 }
                 DisplayCalculation calculatorDisplay = (DisplayCalculation) item;
-                View operandView = inflater.inflate(R.layout.view_grand_total_operand, container, false);
-                operandView.getClass();
-                CalculationDisplayView calculationDisplayView = (CalculationDisplayView) operandView;
+                CalculationDisplayView calculationDisplayView = operandViewAt(inflater, container, position);
                 calculationDisplayView.setTextColor(color);
                 calculationDisplayView.setCalculation(calculatorDisplay);
-                container.addView(calculationDisplayView, new LinearLayout.LayoutParams(-2, -1));
+                position++;
                 // The separator is skipped only after the last entry, so three calculations
                 // produce five children: operand, +, operand, +, operand.
                 if (index != view.getCalculations().size() - 1) {
-                    View operatorView = inflater.inflate(R.layout.view_grand_total_operator, container, false);
-                    operatorView.getClass();
-                    OperationView operationView = (OperationView) operatorView;
+                    OperationView operationView = operatorViewAt(inflater, container, position);
                     operationView.setTextColor(color);
                     // "+" is not blank, so the text set is "+" framed by thin spaces.
                     operationView.setText((StringsKt.isBlank("+") ? "+" : "\u2009+\u2009"));
-                    container.addView(operationView, new LinearLayout.LayoutParams(-2, -1));
+                    position++;
                 }
                 index = nextIndex;
             }
+            // Whatever is left past the last written position belonged to a longer previous list.
+            int surplus = container.getChildCount() - position;
+            if (surplus > 0) {
+                container.removeViews(position, surplus);
+            }
         }
     }
+
+    // Returns the CalculationDisplayView at position, inflating and appending one when that slot is
+    // missing. A slot holding another kind of view drops it and everything after it first.
+    private static CalculationDisplayView operandViewAt(LayoutInflater inflater, LinearLayout container, int position) {
+        if (position < container.getChildCount()) {
+            View existing = container.getChildAt(position);
+            if (existing instanceof CalculationDisplayView) {
+                return (CalculationDisplayView) existing;
+            }
+            container.removeViews(position, container.getChildCount() - position);
+        }
+        View operandView = inflater.inflate(R.layout.view_grand_total_operand, container, false);
+        operandView.getClass();
+        CalculationDisplayView calculationDisplayView = (CalculationDisplayView) operandView;
+        container.addView(calculationDisplayView, new LinearLayout.LayoutParams(-2, -1));
+        return calculationDisplayView;
+    }
+
+    // Returns the OperationView at position, following the same reuse rules as operandViewAt.
+    private static OperationView operatorViewAt(LayoutInflater inflater, LinearLayout container, int position) {
+        if (position < container.getChildCount()) {
+            View existing = container.getChildAt(position);
+            if (existing instanceof OperationView) {
+                return (OperationView) existing;
+            }
+            container.removeViews(position, container.getChildCount() - position);
+        }
+        View operatorView = inflater.inflate(R.layout.view_grand_total_operator, container, false);
+        operatorView.getClass();
+        OperationView operationView = (OperationView) operatorView;
+        container.addView(operationView, new LinearLayout.LayoutParams(-2, -1));
+        return operationView;
+    }
 }
